Raw-data pipe listeners that are no longer needed are only queued for native release, and the queue is drained only when the session is left or the SDK is cleaned up. In a long session where video or share raw data is subscribed and unsubscribed many times, native listeners pile up until then. Also, removing a delegate mapping directly leaves its listener unreleased for good. Callers should be able to drain the pending queue on demand, once raw data has stopped. They should also be able to say that a directly removed delegate's listener must be released. Today's teardown behaviour stays as it is.

Today, native listener pointers reach `releasePipeList` from two places. `removeRawDataPipe` queues the listener of the first wrap whose `videoPipe` matches. `onUserLeave` queues the nonzero listeners of delegates bound to leaving users. The set is drained in only two places: `onCleanUp` and `onSessionLeave`. Each loops over it, calls `RawDataPipeDelegateJNI.release` on every pointer and then clears it. The class header and the comment on `onUserLeave` both say this outright: release waits for one of the two teardowns.

Delaying the free makes sense. The native side may still be pushing frames into a listener right after a pipe is unsubscribed, so freeing it at once from inside `removeRawDataPipe` could be unsafe. But deferring all the way to session end means memory grows with every unsubscribe in a long session. The caller usually knows a safe moment that this class cannot see, for example after it has confirmed that raw data for those users has stopped. What is missing is a way for that caller to say "release what is pending now".

The second gap is `removeRawDataPipeDelegate`. It removes the mapping and throws the `PipeDelegateWrap` away without queueing `jniListener`. Once that runs, no teardown can ever release that listener, because the pointer is not in `releasePipeList` and the wrap is gone from `rawdataDelegateMap`. I do not want to change what the existing one-argument method does, since callers may rely on the listener surviving. So I will offer the choice as an option.

For the flush, I will add a public static `releasePendingRawDataPipes()`. It iterates `releasePipeList`, calls `RawDataPipeDelegateJNI.release` on each pointer, counts them, clears the set and returns the count. The loop body is the same one that `onCleanUp` and `onSessionLeave` each carry. I will have both teardowns call the new method in the exact spot where their loops stand now. That keeps one copy of the release logic, and each teardown still releases in the same order relative to its other steps. In `onCleanUp` this is after the user handles are zeroed and before `userMap.clear()`. In `onSessionLeave` it is after `shareSourceMap.clear()` and before `ZoomVideoSDKShareActionProxy.clear()`. The comment in `onCleanUp` says queued listeners are released before the queue is cleared, so each is freed once. That stays true, because the new method does exactly that. The teardowns ignore the returned count.

I also considered freeing the listener directly inside `removeRawDataPipe`, or adding an automatic threshold that flushes once the set grows past some size. Both would free listeners at a moment of this class's choosing, not the caller's. That brings back exactly the risk the deferral exists to avoid. An explicit call keeps the decision with code that knows raw data has stopped, and it leaves every existing path unchanged. The method's comment will say to call it only once the SDK no longer delivers raw data to the queued listeners.

For the delegate removal, I will add an overload `removeRawDataPipeDelegate(delegate, boolean queueRelease)`. It removes the wrap from `rawdataDelegateMap`. When `queueRelease` is true and the listener is nonzero, it adds the listener to `releasePipeList`. It returns the listener pointer that was mapped, or 0 when the delegate was not registered. The zero check mirrors `onUserLeave`, which also skips a zero listener. The existing one-argument method keeps its `void` signature and delegates with `false`, so any current caller gets the same result: mapping dropped, nothing queued. Its comment stays accurate. I return the pointer because it lets a caller that passes `false` still know which listener it now owns. A caller passing `true` can check whether anything was queued at all.

Here is an example of the flush. Suppose `removeRawDataPipe` has run twice, for wraps whose listeners are 0x10 and 0x20. Under the present code, `releasePipeList` holds both until the session ends. No method can release them sooner. Under the new code, `releasePendingRawDataPipes()` calls release on 0x10 and 0x20, empties the set and returns 2. A second call right away finds the set empty, makes no native call and returns 0. If the session is then left, `onSessionLeave` calls the same method, finds nothing pending and releases nothing twice. The Set semantics already guarantee that a pointer queued twice before a flush is released once, and that still holds.

Here is an example of the overload. A delegate `d` maps to a wrap with `jniListener` 0x30. Today `removeRawDataPipeDelegate(d)` drops the mapping and 0x30 is never released. With the new overload, `removeRawDataPipeDelegate(d, true)` drops the mapping, queues 0x30 and returns 0x30. A later flush or teardown then releases it. `removeRawDataPipeDelegate(d, false)` returns 0x30 and queues nothing, just as the old call does. Calling either form for a delegate that is not registered returns 0 and leaves the queue untouched.

On edge cases: `rawdataDelegateMap` is a `ConcurrentHashMap`, so passing a null delegate to either form throws, exactly as the current one-argument method already does. I am not adding a guard for that. `releasePipeList` is still a plain `HashSet` with no locking. The new method is no less safe than the two teardown loops it replaces. Callers are expected to use it from the same thread that drives the other callbacks, as they probably already do for the teardowns. `removeRawDataPipe` keeps queueing whatever pointer its wrap holds, zero included. I am leaving that as it is, since changing it is outside this task.

Three comments must be mended. The class header says listeners are only released in `onSessionLeave` or `onCleanUp`. The `releasePipeList` comment should say who fills and who drains the queue. The `onUserLeave` comment says freeing waits for the two teardowns. All three will now also mention the explicit flush. The `removeRawDataPipe` comment still holds, because it only says the listener is queued for native release.

A test should pin down several things. The flush returns the number of distinct queued pointers and calls release on each exactly once. A flush on an empty queue returns 0 and makes no native call. After a flush, `onSessionLeave` and `onCleanUp` release nothing further. Without a flush, both teardowns still release every queued pointer exactly as before. For the overload, `true` queues a nonzero listener and returns it. `true` with a zero listener returns 0 and queues nothing. `false` returns the pointer without queueing. An unregistered delegate gives 0. The one-argument form must still leave the queue unchanged.

@@ -3,9 +3,9 @@
  * wrapper objects. Wrappers are created lazily and cached, so the same nonzero pointer keeps
  * returning the same instance until a teardown call clears it. The mapping methods turn native
  * integer codes into SDK enum values, most by ordinal position and each with a fallback. Raw-data
- * pipe delegates are paired with native listener pointers, and those listeners are queued and only
- * released natively in onSessionLeave or onCleanUp. Annotation helpers are tracked both by native
- * pointer and by the video view they draw on.
+ * pipe delegates are paired with native listener pointers, and those listeners are queued and
+ * released natively in onSessionLeave, onCleanUp or when a caller flushes the queue early.
+ * Annotation helpers are tracked both by native pointer and by the video view they draw on.
  */
 package us.zoom.internal;
 
@@ -99,7 +99,9 @@
     private static Map<Long, SubSessionUser> subSessionUserMap = new HashMap<>();
     /**
      * Native listener pointers waiting for RawDataPipeDelegateJNI.release. Being a Set, a pointer
-     * queued twice is released once.
+     * queued twice is released once. removeRawDataPipe, onUserLeave and removeRawDataPipeDelegate
+     * with queueRelease set fill it; onSessionLeave, onCleanUp and releasePendingRawDataPipes
+     * drain it.
      */
     private static Set<Long> releasePipeList = new HashSet<>();
    
@@ -389,10 +391,7 @@
         }
         // Queued listeners are released before the queue is cleared, so each is freed once and
         // none is left behind.
-        for (long l : releasePipeList) {
-            RawDataPipeDelegateJNI.release(l);
-        }
-        releasePipeList.clear();
+        releasePendingRawDataPipes();
         userMap.clear();
         shareSourceMap.clear();
 		clearAnnotationMap();
@@ -417,10 +416,7 @@
         }
         userMap.clear();
         shareSourceMap.clear();
-        for (long l : releasePipeList) {
-            RawDataPipeDelegateJNI.release(l);
-        }
-        releasePipeList.clear();
+        releasePendingRawDataPipes();
         ZoomVideoSDKShareActionProxy.clear();
         subSessionKitMap.clear();
         subSessionManagerMap.clear();
@@ -431,7 +427,8 @@
     /**
      * Runs in three steps: collect the delegates bound to any leaving user, remove them and queue
      * their nonzero listeners for later release, then drop each leaving user's wrapper. Native
-     * listeners are not freed here; that waits for onSessionLeave or onCleanUp.
+     * listeners are not freed here; that waits for onSessionLeave, onCleanUp or a call to
+     * releasePendingRawDataPipes.
      */
     public static void onUserLeave(List<Long> userlist){
         ArrayList<ZoomVideoSDKRawDataPipeDelegate> listener = new ArrayList<>(userlist.size());
@@ -643,6 +640,22 @@
     }
 
     /**
+     * Releases every queued native listener now instead of waiting for onSessionLeave or
+     * onCleanUp, then empties the queue. Returns how many listeners were released; an empty queue
+     * gives 0 and makes no native call. Only call this once the SDK no longer delivers raw data to
+     * the queued listeners.
+     */
+    public static int releasePendingRawDataPipes() {
+        int released = 0;
+        for (long l : releasePipeList) {
+            RawDataPipeDelegateJNI.release(l);
+            released++;
+        }
+        releasePipeList.clear();
+        return released;
+    }
+
+    /**
      * Finds the first delegate whose wrap holds pVideoPipe, removes it and queues its listener for
      * native release. With no match nothing changes.
      */
@@ -666,7 +679,24 @@
      * Drops the mapping without adding its listener to releasePipeList.
      */
     public static void removeRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate rawDataPipeDelegate){
-        rawdataDelegateMap.remove(rawDataPipeDelegate);
+        removeRawDataPipeDelegate(rawDataPipeDelegate, false);
+    }
+
+    /**
+     * Drops the mapping and, when queueRelease is true, queues its nonzero listener for native
+     * release as onUserLeave does. Returns the listener pointer that was mapped, or 0 when the
+     * delegate was not registered.
+     */
+    public static long removeRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate rawDataPipeDelegate, boolean queueRelease){
+        PipeDelegateWrap pipeDelegateWrap = rawdataDelegateMap.remove(rawDataPipeDelegate);
+        if (pipeDelegateWrap == null) {
+            return 0;
+        }
+        long listenerPointer = pipeDelegateWrap.jniListener;
+        if (queueRelease && listenerPointer != 0) {
+            releasePipeList.add(listenerPointer);
+        }
+        return listenerPointer;
     }
 
     /**
